Tapping the heart button on today's exercise screen crashes the app on a phone or tablet that has no Bluetooth hardware. It crashes even when the user has a valid prescription. The same happens when Bluetooth is off and the system has no screen to handle the request to turn it on.

In both cases the user should get a short message saying that device connection is not possible, and the screen should stay open. On hardware without Bluetooth, the button should also look unavailable from the start, the same way it does when the prescription is missing.

When `hasPrescription` is true, `onLimiteClick` calls `BluetoothAdapter.getDefaultAdapter()` and immediately calls `isEnabled()` on the result. That method returns null on devices without Bluetooth hardware. So the one path this screen exists for ends in a `NullPointerException` on those devices. The click most likely reaches `onLimiteClick` through the listener from `getFastClickListener`, which probably does not catch it, so the app dies.

There is a second, quieter gap in the same branch. When the adapter is present but off, `startActivityForResult` is called with `ACTION_REQUEST_ENABLE`. If no activity handles that action, Android throws `ActivityNotFoundException`. The settings shortcut in the permission dialog already wraps its `startActivityForResult` in a try/catch for this reason, but the Bluetooth prompt does not.

For the missing adapter, I want `onLimiteClick` to stop after the prescription check with a toast through `ToastUtils.showToast`. I keep the order of the checks. A user without a prescription still sees "没有处方，无法开始运动", because that is the more basic reason they cannot start, and it does not depend on the hardware. Only users who have a prescription reach the adapter check. For them the new message, "当前设备不支持蓝牙，无法连接设备", says exactly why nothing happens.

For the failing prompt, I wrap the launch in a try/catch on `ActivityNotFoundException`. I log it with `Logg.e`, which the response handler already uses, and show "蓝牙开启失败". That is the text `onActivityResult` shows when the prompt comes back cancelled. From the user's side the outcome is the same: Bluetooth was not turned on. I catch the specific exception rather than a bare `Exception` so that anything else thrown there is not swallowed, and that needs one new import. The existing settings-page catch prints the stack trace, but here the log helper fits better.

I also considered a field computed once in `initView` and read in the click handler. The adapter cannot appear or disappear while the screen is open, so caching is not wrong. But asking `getDefaultAdapter()` again at the click keeps `onLimiteClick` self-contained and matches how it works today, so I query it in both places.

In `initView`, right after the heart button gets its listener, a null adapter greys the button out with `bg_btn_login_diable`. The failure paths in the response handler use that same drawable. The success path never sets an "enabled" background, so a later successful reply cannot paint the button active again on such a device. The button stays clickable, because the listener still has to show the toast. This only changes how the button looks. The file header says a click first makes sure Bluetooth is on, so I extend that sentence to mention the refusal when there is no adapter. I also fix the comment above the enable prompt so it covers the failure case.

Two examples. A prescription loads, and the device has no Bluetooth. Today the tap hits `mBluetoothAdapter.isEnabled()` on null and the activity crashes. Afterwards the button is greyed from the start, and the tap shows "当前设备不支持蓝牙，无法连接设备" and returns. In the second example the adapter exists but is off, and the system has no enable screen. Today `startActivityForResult(enableBtIntent, 2)` throws. Afterwards the exception is logged, "蓝牙开启失败" appears, and the user stays on the screen. `onActivityResult` with request code 2 is never reached in that case, which is correct because nothing was started.

Nothing else changes. `onActivityResult`, the permission flow, the response handling and the animation stay as they are. A test should start the activity with the default Bluetooth adapter removed, set a prescription, click the heart button, and assert that no activity was started and that the toast text matches. The Robolectric Bluetooth shadow can probably be configured for that. A second case should leave the adapter disabled with no resolver for the enable action and assert the "蓝牙开启失败" toast. The existing path with Bluetooth already on should still open `DeviceConnectActivity`.

@@ -2,8 +2,9 @@
  * Shows today's exercise prescription and is the way into device connection. onCreate builds the
  * views, sends the request for the user's evaluation list and asks for location permissions. The
  * server reply sets hasPrescription and fills the sport type, target heart rate, step range and
- * total duration. A click on the heart button is refused unless hasPrescription is true. Otherwise
- * it first makes sure Bluetooth is on, then opens DeviceConnectActivity. onActivityResult finishes
+ * total duration. A click on the heart button is refused unless hasPrescription is true, and also
+ * on hardware that has no Bluetooth adapter, where the button is greyed out from the start.
+ * Otherwise it first makes sure Bluetooth is on, then opens DeviceConnectActivity. onActivityResult finishes
  * that path once the user answers the Bluetooth prompt. The sliding animation shared by two images
  * stops in onPause and starts again in onResume.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,6 +132,11 @@
         animation.startNow();
         btnHeart = findViewById(R.id.btn_heart);
         btnHeart.setOnClickListener(getFastClickListener());
+        // Without Bluetooth hardware the device screen can never be reached, so the button is
+        // greyed out from the start, the same way a missing prescription shows it.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            btnHeart.setBackgroundResource(R.drawable.bg_btn_login_diable);
+        }
 
         //不再显示这个声明
         if (!((Boolean) SPUtils.get(getBaseContext(), "show_disclaimer", false))) {
@@ -269,13 +276,25 @@
             // before the reply arrives, or after any failure, only shows a toast.
             if (hasPrescription) {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // Devices without Bluetooth hardware have no default adapter; there is nothing to
+                // connect to, so the click stops here with a toast instead of failing.
+                if (mBluetoothAdapter == null) {
+                    ToastUtils.showToast(mContext, "当前设备不支持蓝牙，无法连接设备");
+                    return;
+                }
                 // If Bluetooth is off, the system is asked to turn it on and the flow continues in
-                // onActivityResult with request code 2. If it is already on, the flow goes
-                // straight to DeviceConnectActivity.
+                // onActivityResult with request code 2. If no screen can handle that request, the
+                // user is told the same way as when the prompt is refused. If it is already on,
+                // the flow goes straight to DeviceConnectActivity.
                 if (!mBluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 2);
+                    try {
+                        startActivityForResult(enableBtIntent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        Logg.e(e.toString());
+                        ToastUtils.showToast(mContext, "蓝牙开启失败");
+                    }
                 } else {
                     if (Constant.IS_WANKANG) {
                         Intent intent = new Intent(this,
